When a match is added to a day in the matches feed, the model always creates a fresh single-match league group, even if that day already has a group for the same league. A day can then show the same league twice, one group per added match, while a freshly loaded feed shows one group per league. I want a way to add a match to a day that joins the league's existing group when there is one. Otherwise it should place a new group by the league order. I also want a way to do this for a day looked up by its formatted date. Existing calls must behave exactly as they do now.

Today the only way to put one match into an existing day is `MatchDay.addNewMatchByLeague`. Its Javadoc says plainly that it always builds a new `Matches` group holding just that match, even when the day already has a group for that league. It then inserts the group at index 0 when the map is null, or at the index `findIndexToAddLeagueId` computes from `leaguesOrder`. Nothing in the class can find an existing group by league id, and nothing in it appends a match to an existing group.

The result is a split league. Take a day whose groups are [A(m1), C(m2)] with orders {A:1, B:3, C:5}, and add m3 for league A through `addNewMatchByLeague` with the map. `findIndexToAddLeagueId` counts A (1 <= 1), stops at C (5 > 1) and returns 1. The day becomes [A(m1), A(m3), C(m2)]: two A headers next to each other. A feed loaded from the server has one group per league, so the model drifts from that shape every time a match is moved into a day that already lists its league. The fragment that moves matches between days calls `destDay.addNewMatchByLeague(...)` with the leagues order, so this is a real path.

I do not want to change what `addNewMatchByLeague` does. Its contract is documented, and the fragment relies on it. `addNewDayMatches` also relies on it to seed a brand-new day, where a new group at index 0 is exactly right. So the new behaviour goes in a separate method on `MatchDay`, `addMatchToLeague`. If the day already has a group for the league, the match is appended to the end of that group. If not, it delegates to `addNewMatchByLeague` with the same arguments, so placement follows the existing rules. On the example above, adding m3 for A gives [A(m1, m3), C(m2)]. Adding m4 for B finds no B group, falls through, gets index 1 from the order, and gives [A(m1, m3), B(m4), C(m2)], the same as today.

To find the group I add `findMatchesByLeague`, which walks `listOfMatchesByLeagues` and returns the first group whose `leagueId` matches, or null. Returning the first one is deliberate. A day that already holds duplicate groups from earlier calls to `addNewMatchByLeague` will have new matches joined to the leading group, and no further duplicate is created. The comparison has to be null-safe, because `addNewDayMatches` is called with a null league id (always together with a null match, but the stored group could still carry null in other flows). I write the comparison as a conditional with `equals` instead of reaching for `java.util.Objects`, which older Android levels may lack. This also matches the plain style of the file. Making the lookup public is useful in its own right: the fragment currently has its own `containsMatch` helper over a day's groups, and it can probably use this to check for a league directly.

Appending needs the group's list. Rather than have `MatchDay` reach into the private field directly, I give `Matches` a small `addMatch` method that appends and creates the list if it is null. The null case is real. A group deserialised by Gson from JSON without a `"matches"` key leaves `listOfMatches` null, and appending to it would throw. `addNewMatchByLeague` can then use `addMatch` too, instead of building the list inline, so there is one place that knows how a group's list is created. Its behaviour is unchanged: a new group gets a new `ArrayList` holding exactly the one match.

Inside the group the match goes at the end. I considered placing it by kickoff time, but the class knows nothing about `Match` beyond holding it, and I do not want to guess at its API. Appending is predictable, and the Javadoc says so. A caller that needs a different order can still reorder the list it gets from `getListOfMatches`.

For the day level, callers currently find a day by index through their own `indexOfDay` helper. The natural key in this model is `formattedDate`, which `addNewDayMatches` sets from the date string it is given. So I add `findDayByFormattedDate` on `MatchesInformation`, returning the first day with an equal formatted date or null, using the same null-safe comparison. On top of that I add `addMatchToExistingDay(match, date, leagueId)`. It looks the day up, returns false and changes nothing if there is no such day, and otherwise calls `addMatchToLeague` with the feed's own `leaguesOrder`. The boolean lets a caller decide to create the day with `addNewDayMatches` when the result is false, without a second lookup. I chose not to create the day automatically, because the caller is the one that knows the position, and `addNewDayMatches` already takes that as a parameter.

Passing the object's `leaguesOrder` means the same rule applies as with a direct call: a league id missing from the map makes `findIndexToAddLeagueId` throw NullPointerException on unboxing, as its Javadoc says. That happens only on the fall-through path, when no group exists yet. When the league's group already exists, the map is never consulted, so the merge path does not add a new failure. I leave that behaviour alone rather than silently inventing an order for unknown leagues. Choosing an order is a separate decision.

Comments need updating. The header comment describes `addNewMatchByLeague` as the way to add a league group, so I extend it to mention that a match can now join an existing group, either on a day or on a day found by date. The Javadoc of `addNewMatchByLeague` stays true, but I add a sentence pointing to the merging method so a reader knows the alternative exists. The comment in `addNewDayMatches` about the null map and index 0 remains accurate, because that path still calls `addNewMatchByLeague`.

Nothing that callers do today changes. `addNewDayMatches`, `removeDayFromMatchDays`, `addNewMatchByLeague` and the getters keep their signatures and results. The only internal change to an existing method is that the single-element list is now created through `addMatch`. No serialized names change either, so the Gson format the server sends and the tests re-serialise is untouched. `findIndexToAddLeagueId` is not modified.

Edge cases. A day with an empty `listOfMatchesByLeagues` finds no group and falls through to insertion at index 0 of an empty list, or at the computed index, which is 0 when the list is empty. A null league id finds a group with a null id, if there is one. A null date finds only a day whose formatted date is null. A date that matches no day returns false and leaves `matchDays` exactly as it was.

A test should pin these down. Merging into an existing group keeps the group count and grows that group by one, with the new match last. Adding for an absent league with {A:1, B:3, C:5} over [A, C] places B at index 1. A day with two A groups gets the match in the first one. `addMatchToExistingDay` with an unknown date returns false, and the day count and contents stay the same. Finally, `addNewMatchByLeague` still produces a duplicate group, so its documented behaviour is held to.

@@ -2,7 +2,9 @@
  * Gson model for a matches feed: the selected day, a list of days, and a map from league id to
  * display order. Each day groups its matches into per-league lists. addNewDayMatches inserts a new
  * day, optionally seeded with one match. MatchDay.addNewMatchByLeague adds a league group either
- * at the front or at the place leaguesOrder gives it.
+ * at the front or at the place leaguesOrder gives it. MatchDay.addMatchToLeague instead joins a
+ * match to the day's existing group for its league, and addMatchToExistingDay does the same for
+ * the day found by its formatted date.
  */
 package com.garvonor.data.model;
 
@@ -34,6 +36,18 @@
         return this.leaguesOrder;
     }
 
+    /**
+     * Returns the first day whose formatted date equals the given one, or null when no day has it.
+     */
+    public MatchDay findDayByFormattedDate(String formattedDate) {
+        for (MatchDay matchDay : matchDays) {
+            if (formattedDate == null ? matchDay.formattedDate == null : formattedDate.equals(matchDay.formattedDate)) {
+                return matchDay;
+            }
+        }
+        return null;
+    }
+
     public void addNewDayMatches(Match newMatch, String newDate, String leagueId, int positionOfNewDay) {
 
         // A position past the end is ignored without error; a position equal to the size appends.
@@ -61,6 +75,20 @@
         matchDays.remove(position);
     }
 
+    /**
+     * Adds the match to the day with the given formatted date, joining the league's existing group
+     * there or placing a new group by leaguesOrder. Returns false, and changes nothing, when no day
+     * has that date; the caller can then create the day with addNewDayMatches.
+     */
+    public boolean addMatchToExistingDay(Match newMatch, String date, String leagueId) {
+        MatchDay matchDay = findDayByFormattedDate(date);
+        if (matchDay == null) {
+            return false;
+        }
+        matchDay.addMatchToLeague(newMatch, leagueId, leaguesOrder);
+        return true;
+    }
+
 
 
     public class MatchDay {
@@ -81,17 +109,43 @@
         /**
          * Always creates a new single-match group, even when a group for that league already
          * exists in the day. With a null map it is placed at index 0; otherwise its place comes
-         * from the league order.
+         * from the league order. Use addMatchToLeague to join an existing group instead.
          */
         public void addNewMatchByLeague(Match newMatch, String newLeagueId, Map<String, Integer> leaguesOrder) {
             Matches newMatchList = new Matches();
             newMatchList.leagueId = newLeagueId;
-            newMatchList.listOfMatches = new ArrayList<Match>();
-            newMatchList.listOfMatches.add(newMatch);
+            newMatchList.addMatch(newMatch);
 
             int insertPosition = leaguesOrder == null ? 0 : findIndexToAddLeagueId(newMatchList.getLeagueId(), leaguesOrder);
 
             listOfMatchesByLeagues.add(insertPosition, newMatchList);
+        }
+
+        /**
+         * Returns the first league group of this day with the given league id, or null when the day
+         * has none.
+         */
+        public Matches findMatchesByLeague(String leagueId) {
+            for (Matches matches : listOfMatchesByLeagues) {
+                if (leagueId == null ? matches.leagueId == null : leagueId.equals(matches.leagueId)) {
+                    return matches;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the match to the end of the day's first group for that league. When the day has
+         * no such group, behaves like addNewMatchByLeague, so the new group goes at index 0 for a
+         * null map or at the place the league order gives it.
+         */
+        public void addMatchToLeague(Match newMatch, String leagueId, Map<String, Integer> leaguesOrder) {
+            Matches existing = findMatchesByLeague(leagueId);
+            if (existing == null) {
+                addNewMatchByLeague(newMatch, leagueId, leaguesOrder);
+                return;
+            }
+            existing.addMatch(newMatch);
         }
 
         /**
@@ -128,6 +182,16 @@
             public List<Match> getListOfMatches() {
                 return this.listOfMatches;
             }
+
+            /**
+             * Appends the match to this group, creating the list when the group has none yet.
+             */
+            private void addMatch(Match newMatch) {
+                if (listOfMatches == null) {
+                    listOfMatches = new ArrayList<Match>();
+                }
+                listOfMatches.add(newMatch);
+            }
         }
     }
 }
